When a resident confirms a finished repair in the satisfaction dialog, the log tells us almost nothing. A refused request leaves no log line at all. A network failure is logged only at debug level, with the raw error and no repair id. Neither the click nor the request is recorded, and a blank repair id goes out silently.

Support needs to follow a confirmation from the tap to the server's answer: which repair it was for, how long it took, and whether it was accepted, refused (with the server's message) or failed. Toasts, dismissal and the request itself must stay exactly as they are.

Today the dialog has two buttons. Cancel calls `dismiss()`. Confirm calls `sendEnsureFinishService()` and then `dismiss()` straight away, so by the time the reply arrives the dialog is already gone. The reply is handled in an anonymous `CallBack<RepairHistoryDetailBean>`. On success it toasts, calls `listener.refreshActivityView(null)` and dismisses again. On refusal it toasts `dataBean.getMessage()`. On failure it toasts a generic network message and writes `Log.d(TAG, "onFail: " + error)`.

That single debug line is all the diagnostics there are. A refusal, which is arguably the most interesting case because the server decided something about a specific repair, leaves no trace beyond a toast that disappears. The failure line does not say which `repairProcessId` it belonged to. Nothing records that the user pressed confirm or cancel. Nothing shows what was requested, and nothing shows how long the server took. Because the dialog dismisses itself before the reply, the toast is the only user-visible outcome, so the log is the only durable record.

I want one consistent line per finished request, carrying the outcome, the id and the elapsed time, plus a detail where there is one. A small private helper, `logOutcome(int priority, String outcome, long requestStartedAt, String detail)`, built on `Log.println`, keeps the three callback branches uniform and lets each choose its level. Success logs at INFO, refusal and failure at WARN. I prefer one helper over three hand-built strings because the format is what makes these lines easy to grep, and hand-built strings drift apart.

The elapsed time needs a start stamp. I take `System.currentTimeMillis()` into a final local just before `doGet`, so the anonymous callback can capture it. There is no field for it, because two rapid confirms would otherwise overwrite each other's start time. With a local, each request keeps its own.

The endpoint path currently appears only as the literal inside `Url(...)`. I want it in the request log too, so I move it into a private constant, `REPAIR_COMPLETE_URL`, and use that constant both in `Url(...)` and in the log line. The value is unchanged, so the request the server receives is byte-for-byte the same. The constant is private, so nothing outside the class depends on it.

For the request itself I log one debug line of the form `GET app/repair/repairComplete?repairProcessId=<id>` before sending. I also add a warning when `repairProcessId` is null or blank. I deliberately do not refuse to send in that case. Today a blank id is sent and the server answers, and changing that would change behaviour that callers and the server may rely on. The warning only makes the cause obvious when the resulting refusal shows up. The same goes for the clicks: a debug line for cancel and one for confirm, each with the id, so a log reader can tell "user cancelled" apart from "user confirmed but no reply arrived".

As an example, take a confirm on id "42" that the server refuses. Today the only output is the toast, and the log is empty. With the new lines the log reads, in order: a debug line `onViewClicked: confirmed, repairProcessId=42`, a debug line `sendEnsureFinishService: GET app/repair/repairComplete?repairProcessId=42`, then a warning `sendEnsureFinishService: refused by server, repairProcessId=42, elapsedMs=<n>, detail=<server message>`.

Now take the same id with a network failure. Today there is a debug `onFail: <error>`. Afterwards there is a warning `sendEnsureFinishService: request failed, repairProcessId=42, elapsedMs=<n>, detail=<error>`. With an empty id "", the warning about the empty id precedes the request line, and the request still goes out exactly as now.

Some edge cases. `detail` may be null, and the server message could be null on a refusal. The helper omits the detail segment in that case, which is harmless and honest. The success branch passes null and prints no detail segment. I leave the existing behaviour for a null `dataBean` alone. Adding a guard there would change what happens at runtime, and that goes beyond diagnostics. `TAG` is the inherited value the activity hands in through the constructor, so all these lines land under the same tag as the activity's other logs, which is probably what a reader filters on.

Nothing else has to change. The constructor signature, `onViewClicked`, `sendEnsureFinishService` and the bound fields stay as they are, so the generated view binding and the activity that constructs the dialog keep working. The toasts, the early `dismiss()` after confirm, the `refreshActivityView(null)` call and the request parameters are untouched. I update the comments that describe logging so they stay true: the onFail comment now mentions the warning with id and timing, and the class header gains a sentence about the log.

A test would best pin down the helper's output for each branch. With a stubbed `ApiClient` delivering a refused bean whose message is "x", the logged WARN line should contain `refused by server`, `repairProcessId=42` and `detail=x`. A success should produce an INFO line without a detail segment. A failure should produce a WARN line with the error text. It is also worth asserting that the URL handed to `ApiBuilder` is still exactly `app/repair/repairComplete`, so the refactor into a constant is proven harmless.

@@ -3,7 +3,8 @@
  * sends a GET to app/repair/repairComplete with the inherited repairProcessId and closes the
  * dialog as soon as that call returns. A successful reply shows a toast and asks the inherited
  * listener to refresh the activity. A refusal shows the server's message, and a network failure
- * shows a generic toast.
+ * shows a generic toast. Clicks, the outgoing request and its outcome (with the repairProcessId and
+ * the elapsed time) are written to the log under the inherited TAG.
  */
 package com.example.yuhao.ecommunity.imgpreview;
 
@@ -25,6 +26,9 @@
 import com.example.yuhao.ecommunity.retrofit.CallBack;
 
 public class RepairDetailEnsureSatisfactionDialog extends BaseRepailDetailDialog {
+
+  /** Endpoint that records the user's acceptance; also quoted in the diagnostic log lines. */
+  private static final String REPAIR_COMPLETE_URL = "app/repair/repairComplete";
 
   /**
    * ButterKnife fills these fields from the annotated ids. None of them is read in this class.
@@ -58,9 +62,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_detail_cancel_ensure:
+        Log.d(TAG, "onViewClicked: cancelled, repairProcessId=" + repairProcessId);
         dismiss();
         break;
       case R.id.tv_detail_ensure:
+        Log.d(TAG, "onViewClicked: confirmed, repairProcessId=" + repairProcessId);
         // The dismiss below runs whatever the reply turns out to be, so a refused request still
         // closes the dialog. The callbacks report the outcome through activity toasts.
         sendEnsureFinishService();
@@ -71,12 +77,20 @@
   public void sendEnsureFinishService() {
     // Only repairProcessId is sent. For example, an id of "42" gives the request
     // repairProcessId=42.
-    ApiBuilder apiBuilder = new ApiBuilder().Url("app/repair/repairComplete").
+    if (repairProcessId == null || repairProcessId.trim().isEmpty()) {
+      // The request is still sent as before; the warning only makes a missing id easy to spot.
+      Log.w(TAG, "sendEnsureFinishService: repairProcessId is empty, the server will likely refuse it");
+    }
+    final long requestStartedAt = System.currentTimeMillis();
+    Log.d(TAG, "sendEnsureFinishService: GET " + REPAIR_COMPLETE_URL
+        + "?repairProcessId=" + repairProcessId);
+    ApiBuilder apiBuilder = new ApiBuilder().Url(REPAIR_COMPLETE_URL).
                 Params("repairProcessId", repairProcessId);
     ApiClient.getInstance().doGet(apiBuilder, new CallBack<RepairHistoryDetailBean>() {
       @Override
       public void onResponse(RepairHistoryDetailBean dataBean) {
         if (dataBean.isSuccess()) {
+          logOutcome(Log.INFO, "accepted by server", requestStartedAt, null);
           Toast.makeText(activity, "维修结果满意度已提交", Toast.LENGTH_LONG).show();
           // The activity is refreshed only on success, with a null argument, like the reason
           // dialog.
@@ -84,16 +98,31 @@
           dismiss();
         } else {
           //不成功提示
+          // The server's reason is logged together with the id it refers to, not only toasted.
+          logOutcome(Log.WARN, "refused by server", requestStartedAt, dataBean.getMessage());
           Toast.makeText(activity, dataBean.getMessage(), Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFail(String error) {
-        // The failure is shown as a toast and the error text is logged under the inherited TAG.
+        // The failure is shown as a toast and logged as a warning under the inherited TAG, with
+        // the repairProcessId, the elapsed time and the error text.
         Toast.makeText(activity, "请求失败，请检查网络状况", Toast.LENGTH_LONG).show();
-        Log.d(TAG, "onFail: " + error);
+        logOutcome(Log.WARN, "request failed", requestStartedAt, error);
       }
     }, RepairHistoryDetailBean.class, activity);
   }
+
+  /**
+   * Writes one line per finished request so that the outcome, the id it was for and how long the
+   * server took can be read together in the log.
+   */
+  private void logOutcome(int priority, String outcome, long requestStartedAt, String detail) {
+    long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+    Log.println(priority, TAG, "sendEnsureFinishService: " + outcome
+        + ", repairProcessId=" + repairProcessId
+        + ", elapsedMs=" + elapsedMs
+        + (detail == null ? "" : ", detail=" + detail));
+  }
 }
